The close button in `ModalTopBar` is hard to follow. The lambda that is supposed to describe only the shared button also holds the rule for closing the sheet: hide it in a coroutine, then call `onDismissRequest` only if the sheet really ended up hidden. That rule sits several lambdas deep, ahead of the button it serves, although it is the part most easily broken by a careless change. Make the closing rule readable on its own and leave the button lambda with just the button. Nothing should change for callers or users.

`closeActionIcon` is a composable lambda so that both top-bar branches can share one close button. Today it does two jobs. It first builds a remembered `onClick`, which launches `sheetState.hide()` and attaches a completion handler, and only then calls `GenesisToolbarButton`. The check on `sheetState.isVisible` therefore sits inside the completion handler, inside the click lambda, inside the `remember` block, inside the composable lambda. Most of `closeActionIcon` is about coroutine completion, and the button comes last.

The cause is that the closing rule has no place of its own. It depends on three things only: a coroutine scope, a `SheetState` and the dismiss callback. None of it is composable, because `hide()` is a suspend function and the completion handler is ordinary code. It can therefore be a plain private function. I make it an extension on `CoroutineScope` named `hideThenDismiss`, so the launch and its completion handler read as one short statement, and the explanation of the visibility check sits right beside that check.

I considered moving the whole button, including `rememberCoroutineScope()`, into a separate composable. That would tie the scope to the button instead of to `ModalTopBar`. If `showCloseIcon` became false while the sheet was still animating out, the button would leave the composition and its scope would be cancelled, which would cancel the hide as well. Today the scope belongs to `ModalTopBar` and survives that, so I leave `coroutineScope` where it is and pass it in as the receiver.

The remembered click handler moves out of `closeActionIcon` and up next to the scope, as `onCloseClick`. It keeps the same three keys: `coroutineScope`, `sheetState` and `onDismissRequest`. A caller that passes a new callback on recomposition still gets a handler that uses the new one. Both top-bar branches now use a handler remembered once at the level of `ModalTopBar`, instead of one remembered wherever the button lambda happens to be invoked. The cost is that a small lambda is also remembered when no close button is drawn, but the scope is already remembered in that case, so this is not worth a condition.

Take a click on a visible sheet whose hide runs to the end, so that `isVisible` is false when the job completes. Under the present lines the completion handler finds the sheet hidden and calls `onDismissRequest` once. Under the new lines `onCloseClick` calls `hideThenDismiss`, the same job completes, the same check passes, and the callback is again called once.

Now take a hide that is cancelled halfway by a new drag, leaving `isVisible` true. The completion handler still runs, because `invokeOnCompletion` fires for cancellation as well as for normal completion. Both versions then see a visible sheet and do not call `onDismissRequest`. This is why I keep `invokeOnCompletion` and do not simply call the callback on the line after `hide()`. With that shorter form a cancelled coroutine would never reach the callback, even if the sheet had already become hidden, so the outcome could differ at the edges.

Both the modal bottom sheet and the popover use `ModalTopBar`, so its parameters and defaults have to stay exactly as they are, and they do. The new function is private, so nothing outside `BottomSheetDefaults` can come to depend on it. The only other thing needed is an import for `CoroutineScope`. The button's text, style, padding and icon are untouched, and its `onClick` argument simply receives `onCloseClick`.

A test should go through `ModalTopBar` rather than the private function. The cases worth pinning down are that a completed hide calls `onDismissRequest` exactly once, that an interrupted hide which leaves the sheet visible does not call it, and that after recomposition with a different callback a click reaches the new one. The first two describe the closing rule itself, and the third guards the `remember` keys.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import life.league.genesis.core.component.bar.GenesisModalTopAppBar
 import life.league.genesis.core.component.button.GenesisToolbarButton
@@ -84,31 +85,18 @@
         showCloseIcon: Boolean = true,
     ) {
         val coroutineScope = rememberCoroutineScope()
+        val onCloseClick: () -> Unit = remember(coroutineScope, sheetState, onDismissRequest) {
+            { coroutineScope.hideThenDismiss(sheetState, onDismissRequest) }
+        }
         // Built as a lambda so both top-bar branches below share one close button.
         val closeActionIcon: @Composable () -> Unit = {
-            val onClick: () -> Unit = remember(coroutineScope, sheetState, onDismissRequest) {
-                {
-                    // hide() suspends while the sheet animates, so it must run in a coroutine from
-                    // the composition's scope instead of inside the click handler.
-                    coroutineScope
-                        .launch { sheetState.hide() }
-                        .invokeOnCompletion {
-                            // The completion handler also runs if the hide is cancelled, for
-                            // example by a new drag. The visibility check means onDismissRequest
-                            // fires only when the sheet actually ended up hidden.
-                            if (!sheetState.isVisible) {
-                                onDismissRequest()
-                            }
-                        }
-                }
-            }
             GenesisToolbarButton(
                 text = "Close",
                 style = GenesisButtonStyle.TERTIARY_QUIET,
                 modifier = Modifier.padding(end = GenesisTheme.spacing.half),
                 leadingIcon = GenesisTheme.tinyIcons.`interface`.close,
                 iconOnly = true,
-                onClick = onClick,
+                onClick = onCloseClick,
             )
         }
         when {
@@ -126,4 +114,23 @@
             )
         }
     }
+
+    /**
+     * Hides [sheetState] in this scope and calls [onDismissRequest] once the hide has finished with
+     * the sheet no longer visible.
+     */
+    private fun CoroutineScope.hideThenDismiss(
+        sheetState: SheetState,
+        onDismissRequest: () -> Unit,
+    ) {
+        // hide() suspends while the sheet animates, so a click handler cannot call it directly.
+        launch { sheetState.hide() }.invokeOnCompletion {
+            // The completion handler also runs if the hide is cancelled, for example by a new
+            // drag. The visibility check means onDismissRequest fires only when the sheet
+            // actually ended up hidden.
+            if (!sheetState.isVisible) {
+                onDismissRequest()
+            }
+        }
+    }
 }
